Every day group in the news list always shows its date title with all of that day's articles beneath it. A reader who wants an earlier day has to scroll past everything above it, and the date titles do nothing when tapped. Let a tap on a date title fold that day's articles away so only the title remains, and let a second tap bring them back. Groups start open as they do now, a folded group stays folded while the list scrolls, and article taps keep reporting the same positions.

For every position after the header, the bind code takes a group from dataArray, writes its date with title.setText(item.getTime()), and goes on to prepare a child adapter for the articles. Nothing in those lines gives the title any behaviour or records whether a group should be open. The title is therefore a passive label, and the only way past a long day is to scroll through it. The group row is the natural unit to fold, because the title and the nested list already live in one view holder.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever day the holder shows next. I keep a set of folded groups beside dataArray and consult it on each bind. An empty set means everything is open, which matches today's starting appearance and needs nothing new from TVNewsFragment, which constructs the adapter with the list, the header URL, a context and itself as listener.

The key for that set matters. An adapter position is tempting, but it would point at a different day if groups were ever put in front of the existing ones. The date string survives a reload, but two groups that carry the same date would fold together while only one of them is redrawn. I use the TVNewsChildItem object itself, compared by identity, so the result does not depend on how that model defines equality. The cost is that a reload which creates new group objects opens them all again, and the set keeps its references to the old folded ones for as long as the adapter lives. For a list of news days I accept both.

On bind, visibility must be written in both directions. If I only hid the nested list for folded groups, a holder that last showed a folded day would show the next open day without its articles. Setting GONE or VISIBLE every time avoids that. I leave the child adapter creation as it is: a hidden nested list is not laid out, so there is little to gain from skipping it, and unfolding then follows exactly the same bind path as a first display.

Take a list with three groups and a tap on the title of the first one, at adapter position 1, which maps to dataArray index 0. Under the present lines the tap has no effect and the articles stay. Under the new lines the group is not in the set, so remove returns false, the group is added, and position 1 is rebound with its nested list GONE. A second tap finds the group, remove returns true, nothing is added, and the rebind makes the list VISIBLE again.

The tap handler asks the holder for its adapter position at that moment instead of trusting the one captured at bind. If the answer is NO_POSITION, for instance for a row that is on its way out, the handler returns before touching the set. That ordering is deliberate: changing the state without being able to redraw the row could leave the screen and the set disagreeing. Losing a tap in that brief window is harmless.

Article taps are unaffected, since folding changes neither the number of rows nor their order, and the outer position handed to the listener still counts the header. I do need to correct the view holder's comment, which says that only the adapter changes on bind, because visibility now changes too. The overview comment at the top should also mention the title tap.

A test should pin down that all groups start open, that one tap hides only the tapped group's list, and that a second tap restores it. It should also bind a holder to a folded group and then to an open one, checking that the list reappears. The row layout still has to be checked by eye, because it probably was drawn with the article list always present.

@@ -4,7 +4,8 @@
  * list of that day's articles. getItemViewType and onBindViewHolder both key on position 0, so the
  * header always takes one slot and data group i sits at adapter position i+1. A tap on an article
  * goes from the nested TVNewsChildAdapter through a callback built at bind time to
- * TVNewsItemClickListener, carrying both the outer adapter position and the article index.
+ * TVNewsItemClickListener, carrying both the outer adapter position and the article index. A tap
+ * on a group's date title is handled here and folds or unfolds that group's articles.
  */
 package com.fenrino.zsqixingguan.main.tv.fragment.adapater;
 
@@ -24,7 +25,10 @@
 import com.fenrino.zsqixingguan.utils.roundimageview.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TVNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,12 @@
      * row alone.
      */
     private List<TVNewsChildItem> dataArray;
+    /**
+     * Groups whose articles are folded away; empty at first, so every group starts open. Held by
+     * object identity, so a group stays folded when its row is recycled or changes position.
+     */
+    private final Set<TVNewsChildItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TVNewsChildItem, Boolean>());
     /**
      * Given at construction; when null, article taps are dropped.
      */
@@ -71,11 +81,31 @@
             TVNewsHeaderView view = (TVNewsHeaderView) holder;
             Glide.with(mContext).load(headViewUrl).into(view.headerView);
         } else {
-            TVNewsViewHolder viewHolder = (TVNewsViewHolder) holder;
+            final TVNewsViewHolder viewHolder = (TVNewsViewHolder) holder;
             // Shift by one for the header: adapter position 1 maps to dataArray index 0.
-            TVNewsChildItem item = dataArray.get(position-1);
+            final TVNewsChildItem item = dataArray.get(position-1);
             // The group heading is the group's date string.
             viewHolder.title.setText(item.getTime());
+            // Set both ways, since a recycled holder may last have shown a folded group.
+            if (collapsedGroups.contains(item)) {
+                viewHolder.recyclerView.setVisibility(View.GONE);
+            } else {
+                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            }
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // Without a position the row cannot be redrawn, so the state is left alone.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
             // A fresh child adapter is built on each bind and wraps the child tap so the outer
             // position captured here is sent along with the child index; that outer value counts
             // the header, so the group's data index is position - 1.
@@ -129,7 +159,8 @@
 
     /**
      * Configures its nested list once: nested scrolling is off so the outer list handles
-     * scrolling, and a vertical LinearLayoutManager is set; only the adapter changes on bind.
+     * scrolling, and a vertical LinearLayoutManager is set; only its adapter and its visibility
+     * change on bind.
      */
     public static class TVNewsViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
